Each call to setupBanner fires a fresh ad request into the same banner view, even when that view has already asked for an ad. This includes banners that are already hidden. The extra network requests and re-renders cost time and data every time an activity sets its banner up again. Each banner view should be asked for an ad only once. Hiding must behave as it does today.

Today setupBanner looks up the AdView and takes one of two paths. It hides the banner if the banner is not already GONE and the user is paid or neverShow is set. Otherwise it builds a new AdRequest and calls loadAd. Nothing records that a view has already been asked. So every call on the same activity's banner starts another network round trip and throws away whatever ad was on screen. The setup is done through ParentActivity, probably from a lifecycle callback that runs more than once for the same view. The AdView refreshes itself once it has an ad, so the later requests are pure overhead on a path that runs again and again.

I want to remember which views have already had loadAd called on them and skip the request for those. Setting the view's tag is one option, but another part of the app could be using the plain tag and I would overwrite it. A keyed tag would need a resource id that I would have to invent. A static map keyed by AdView avoids both problems. I will make it a WeakHashMap so that a destroyed activity's view can still be collected. View keeps identity equals and hashCode, so each view counts as its own entry. Setup runs on the UI thread, so the map needs no synchronisation. The imports come from java.util, and I add them myself.

The hiding branch stays exactly as it is, including the order of its tests and the isPaidVersion call. The only change is a second condition on the else-if that guards loadAd, plus recording the view after the request. The hiding branch never records the view. For a paid user the first call hides a visible banner without loading. A later call then finds it GONE, falls through and loads once, as the existing comment describes, and after that it stops. I will update that comment so it says this happens only the first time. One trade-off is that if the single load fails, a later call on the same view will not retry it. A new activity gets a new AdView and therefore a new request, so I accept that.

Two cases show the difference. A free user, with neverShow false, gets three setup calls on one visible banner. Today that makes three loadAd calls. Now there is one, and the second and third calls do nothing. A paid user gets three calls. Today the first call hides the banner and the second and third each call loadAd on the hidden view. Now the first hides it, the second loads once and the third does nothing.

A test should call setupBanner repeatedly on the same activity. It should check that loadAd is reached once per view and that the paid and neverShow cases still end with the banner GONE. A second activity instance should still get its own request. gpsDisabled still short-circuits everything before the map is touched.

@@ -18,9 +18,15 @@
 import com.talsavan.pokerguidehd.R;
 import com.talsavan.pokerguidehd.services.PaymentService;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class Utils {
     public static boolean gpsDisabled = false;
     private static long lastTimeInterShown = 0;
+    // Banners that have already been sent an ad request. Weak keys let a destroyed activity's
+    // AdView be collected.
+    private static final Map<AdView, Boolean> requestedBanners = new WeakHashMap<AdView, Boolean>();
 
     public static void runGivenActivity(Context parentActivity, Class<?> activity) {
         Intent intent = new Intent(parentActivity, activity);
@@ -31,14 +37,17 @@
         if (!gpsDisabled) {
             AdView banner = (AdView) activity.findViewById(R.id.adView);
 
-            // A banner already set to GONE fails the first test and goes on to loadAd, staying
-            // GONE.
+            // A banner already set to GONE fails the first test and goes on to loadAd the first
+            // time, staying GONE.
             if (banner != null && banner.getVisibility() != View.GONE &&
                     (paymentService.isPaidVersion() || neverShow)) {
                 banner.setVisibility(View.GONE);
-            } else if (banner != null) {
+            } else if (banner != null && !requestedBanners.containsKey(banner)) {
+                // Each AdView is asked for an ad only once. It refreshes itself afterwards, so a
+                // repeated call on the same view would only throw away a loaded ad.
                 AdRequest request = new AdRequest.Builder().build();
                 banner.loadAd(request);
+                requestedBanners.put(banner, Boolean.TRUE);
             }
         }
     }
